A single failed post loses a real-time monitor event. If the network drops for a moment, or the collector answers with a blank or unreadable reply, the upload is reported as failed after one try, although a second try shortly afterwards might well succeed. Such uploads should be tried again a small, fixed number of times, with growing waits in between. A readable reply whose code is not 200 is a refusal and must stay final. The callback should hear only the final result, so a failure may arrive some seconds later than today.

Today uploadLogAsync calls networkClient.post once and decides everything from that one result. If the reply is not blank and its code is 200, the callback gets success. Any other reply that parses gets failure with "message upload failed", and an exception goes to the catch block, which calls failure with the exception's message. No path leads back to the post.

That treats two different situations alike. A reply that parses with another code means that the collector has received the body and answered no, and sending the same text again will probably get the same answer. An exception, a blank reply, or a reply from which no code can be read says nothing about the log itself. These are the usual signs of a short connection loss or of a gateway answering in place of the collector, and they often pass within seconds. The crash monitor builds its processor from this class, so the events at stake include crash reports, which are worth more than one try.

I want to draw the line at whether a code could be read. A new suspend function, postWithRetry, returns the code as soon as one post yields it, whatever its value. Otherwise it waits and posts again, up to MAX_UPLOAD_ATTEMPTS, which is 3. The caller then only has to compare the returned code with 200. I do not want to sort non-200 codes into temporary and permanent ones, because nothing here says what the collector means by them.

The simplest alternative is a loop around the whole existing try block, but that would be wrong. callback.success runs inside that block, so an exception thrown by the callback lands in the same catch as a network error. A loop at that level would then post a log again that the collector has already accepted. With the repetition inside postWithRetry, the function has returned before any callback runs, and a throwing success callback still ends in the catch as it does now, without another post.

Another option is to leave the repetition to whoever receives failure. Every callback would then need its own counter and timer, and it would have only a reason text to tell a refusal from a lost connection. The distinction is available right where the reply is parsed, so the decision belongs there.

For the waits I take FIRST_RETRY_DELAY_MS, 1000 ms, before the second post and double it before the third. An upload that never gets through therefore waits 3000 ms in total, plus the time of the three posts. I use delay from kotlinx.coroutines, which the file already relies on, because it suspends the coroutine and does not block an IO thread as Thread.sleep would. After the last attempt there is no wait, so the failure is not held back for nothing.

Take a collector that answers with an empty string twice and then with {"code":200}. The present lines see the first empty string, find it blank, and call failure with "message upload failed"; the later replies are never requested. With the new lines, the first post leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third returns 200, so the callback gets success once. If instead the first reply is {"code":403}, both versions post once and call failure with "message upload failed".

If every post throws, what the callback sees should keep its form. postWithRetry rethrows the exception of the last attempt, so three posts that each fail with the message "timeout" end in failure with the reason "timeout", as one such post does today. If the last reply is blank, the function returns null. Null is not equal to 200, so the existing else branch supplies its usual text. The comment in the catch block needs a word on this, since exceptions from earlier posts no longer reach it. Those are written through CoronaUtils.log with the action and the attempt number, so they do not vanish silently.

A reply that is not JSON, or that lacks code, still throws a JSONException. I count it among the repeatable cases because an error page from a proxy looks exactly like that. If the collector itself always sent such text, the cost would be two needless posts per event, which I accept with a limit of 3.

There is one real trade-off. If the collector stores a log but its reply gets lost on the way back, the next post delivers the same text a second time. The body is a finished string and every attempt sends it unchanged, so the copies are identical and can be recognised as such. Whether the collector already drops duplicates still has to be checked. For monitoring data I prefer an occasional duplicate to a missing event.

The constructor and the signature of uploadLogAsync stay as they are, so the crash monitor compiles unchanged. Tests with a scripted network client should pin down the number of posts and the single callback: blank, blank, then 200 gives three posts and one success; 403 gives one post and one failure; three exceptions give three posts and the last message as the reason. One more test should let the success callback throw after a 200 and check that only one post was made.

@@ -2,8 +2,10 @@
  * Turns a monitor event into a JSON log line and posts it to a fixed collector URL.
  * generateLogBody wraps the caller's JSON under props beside user, app version, OS and a seconds
  * timestamp. uploadLogAsync posts that text on the IO dispatcher and reports success only when the
- * response parses with code 200. Every other outcome goes to the callback's failure, including a
- * null body, a blank or non-200 reply, and a thrown exception.
+ * response parses with code 200. A post that throws or brings back no readable code is repeated a
+ * few times with growing waits, while a code other than 200 is final. Every outcome but success
+ * goes to the callback's failure, including a null body, a non-200 reply, and a blank reply or an
+ * exception on the last post.
  */
 package com.netease.cloudmusic.android.corona.statistic
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.netease.cloudmusic.android.corona.INetworkClient
@@ -25,6 +28,12 @@
 
 const val UPLOAD_URL =
     "https://collector.example/g/corona-log-receiver/api/errorlog/upload"
+
+/** Posts made at most for one log body, the first one included. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Wait before the second post, doubled before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class RealTimeMonitorStatisticProcessor(private val networkClient: INetworkClient) :
     StatisticProcessor {
@@ -66,6 +75,41 @@
         return dataJson.toString()
     }
 
+    /**
+     * Posts the body until a reply yields a code, at most MAX_UPLOAD_ATTEMPTS times, and returns
+     * that code whatever its value. A blank reply, a reply without a readable code and an
+     * exception from the client all lead to another post. When the attempts are used up, the
+     * result is null after a blank reply, and otherwise the last exception is thrown.
+     */
+    private suspend fun postWithRetry(action: String, logBody: String): Int? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_UPLOAD_ATTEMPTS
+            var reason = "blank reply"
+            try {
+                val result = networkClient.post(UPLOAD_URL, logBody)
+                if (!result.isBlank()) {
+                    // A reply that is not JSON or lacks code throws a JSONException here.
+                    return JSONObject(result).getInt("code")
+                }
+            } catch (e: Exception) {
+                if (isLastAttempt) {
+                    throw e
+                }
+                reason = e.message ?: e.javaClass.name
+            }
+            if (!isLastAttempt) {
+                CoronaUtils.log(
+                    "Corona",
+                    "action $action, attempt $attempt failed: $reason"
+                )
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
     @SuppressLint("ForbidDeprecatedUsageError", "CheckResult")
     override fun uploadLogAsync(
         action: String,
@@ -82,16 +126,17 @@
                     "Corona",
                     "url ${UPLOAD_URL}, logBody $logBody"
                 )
-                val result = networkClient.post(UPLOAD_URL, logBody)
-                // A reply that is not JSON or lacks code throws a JSONException, which reaches the
-                // catch and becomes a failure.
-                if (!result.isBlank() && JSONObject(result).getInt("code") == 200) {
+                // The callbacks stay outside the repeated part, so an exception from a callback
+                // never posts an accepted log again.
+                val code = postWithRetry(action, logBody)
+                if (code == 200) {
                     callback.success(action, logBody)
                 } else {
                     callback.failure(action, logBody, "message upload failed")
                 }
             } catch (e: Exception) {
-                // A null exception message becomes an empty reason.
+                // Of the failed posts, only the last one's exception arrives here. A null
+                // exception message becomes an empty reason.
                 callback.failure(action, logBody, e.message ?: "")
                 e.printStackTrace()
             }
